While a new PTT button is being added, a headset hook or play-pause key whose release never arrives leaves creation waiting forever. The callbacks have already been told onCreationFinished, and then hear nothing more while a timer keeps polling.

Put an upper bound on that wait. After 30 seconds of polling without another headset hook or play-pause event, the recorded press should be discarded and the creation callbacks should get onCreationStarted, as they do when a key batch maps to no button. Presses released in time must resolve as they do today.

The creation flow for the hook and play-pause keys has two timers. When the first one ends the press sequence, addNewButtonCheck tells the creation callbacks onCreationFinished and calls scheduleReleaseCheck with RELEASE_TIMEOUT_MS, which is 1500 ms. From then on checkRelease decides what happens, and it looks only at the newest entry in eventQueue.

checkRelease has two outcomes today. If the newest entry has a state other than 0, the key is up, so the whole queue goes to handleEvents and the polling ends. In every other case, including an empty queue, it stops releaseTimer and schedules itself again with the same timeout. Nothing in that second branch counts how often it has run, so a key-up that never arrives means that the polling never ends by itself.

A lost key-up is plausible for these keys. A headset can be unplugged or lose its connection while the button is down, or another component can consume the release. The callbacks are then in an awkward position, because they have received onCreationFinished but neither a button nor a sign that they should ask for another press. The timer also keeps waking up for a press that is already dead.

What I want is a third outcome in checkRelease, which gives up once the wait has lasted long enough. The natural signal already exists: notifyButtonsChanged calls onCreationStarted when a finished key batch maps to no active button. From the callback's point of view an abandoned press is the same situation, since no button came out of it and the user should try again. Reusing that signal means that the callback interface does not have to grow.

To measure the wait, I carry the elapsed polling time as a parameter next to the timeout. scheduleReleaseCheck already passes the timeout into checkRelease so that each reschedule keeps its period, and the waited time fits the same pattern. The alternative is a field with a start time, but then every path that stops or restarts releaseTimer has to keep that field correct. With a parameter, stopping the timer also drops the count.

Simply counting polls would be less precise, because the period is not always the same. When a hook or play-pause event arrives while releaseTimer is running, the check is restarted with a 400 ms period instead of 1500 ms. Twenty polls would mean 30 seconds in one case and 8 seconds in the other. Adding the timeout at each check gives the same limit for both periods: 30000 is twenty times 1500 and seventy-five times 400, so neither overshoots.

Consider a key-down whose release is lost, with times measured from the start of polling. Under the present lines, checks run at 1500 ms, 3000 ms and so on, and the one at 30000 ms reschedules like all the others. Under the new lines, the check at 28500 ms has a total of 28500, which is below the limit, so it reschedules. The check at 30000 ms reaches the limit, stops the timer, clears the queue and sends onCreationStarted.

Now take a key that is released after 2000 ms of polling. The key-up arrives while releaseTimer is running, so the check is restarted with 400 ms, and I pass a waited time of 0 there. At 2400 ms the newest entry has a non-zero state, and the queue goes to handleEvents. That holds both before and after the change, because the release test still comes first. The same order means that a release already queued when the limit is reached is still honoured rather than thrown away.

Starting the count from 0 on each new event is deliberate. An event that reaches this path shows that the key is still being reported, so the device has not gone silent. If a held key produces repeats, each repeat postpones the check by 400 ms, and the limit only begins to matter once the repeats stop. The limit therefore bounds silence rather than the length of a press, which is what distinguishes a lost release from a long hold.

The remaining trade-off is a key that is really held for more than 30 seconds without producing any repeats. That press is discarded, and its late key-up then finds no running release timer. It probably starts another short sequence that maps to no button and ends in onCreationStarted again, though how the mapper treats a lone key-up still has to be checked. I accept this, because 30 seconds is far longer than anyone needs to hold a button in order to register it.

When giving up, I stop the timer and clear the queue before notifying the callbacks. A key event that arrives after the notification then starts from an empty history, and the stale key-down cannot be mixed into the next batch. The notification goes through notifyCallbacks like the other creation messages, so cleared references are dropped and updateForegroundHandler and syncAudioMode run as usual. The creation callbacks themselves stay registered, so the user can press again without reopening anything. PttButtonManager3 is bound as the PttKeyProcessor, and since only private functions change their signatures, that binding is unaffected.

A test should drive the timers with a lone key-down and pin down that the check at 28500 ms is silent, while the one at 30000 ms sends exactly one onCreationStarted and leaves neither a queued event nor a running release timer. A second test should send another key event shortly before the limit and verify that the count starts over with the 400 ms period. A third should queue a key-up before the final check and verify that the batch still reaches handleEvents. Finally, a press made after giving up should be recognised normally.

@@ -4,10 +4,10 @@
  * handled. Key events enter through processKeyEvent. With no creation callback registered they are
  * matched to a configured button and sent to press callbacks; otherwise they feed a timer sequence
  * (addButtonTimer, then releaseTimer) that finally hands the recorded event queue to creation
- * callbacks. Accessory events either feed that creation flow or are turned into PTT presses and
- * contact navigation. The callback lists, the event queue and the timers are shared state, and
- * each callback notification also drops cleared references, re-registers or removes the foreground
- * handler and recomputes audio muting.
+ * callbacks, or discards it when no release arrives in time. Accessory events either feed that
+ * creation flow or are turned into PTT presses and contact navigation. The callback lists, the
+ * event queue and the timers are shared state, and each callback notification also drops cleared
+ * references, re-registers or removes the foreground handler and recomputes audio muting.
  */
 package com.seldezo.pttbuttons
 
@@ -107,7 +107,8 @@
     private var lastKeyEvent: KeyEvent? = null
     private val pressCallbacks: MutableList<WeakReference<PttButtonPressCallback>> = LinkedList()
     /**
-     * Polls for the end of a creation press; its period is carried through each reschedule.
+     * Polls for the end of a creation press; its period and the time waited so far are carried
+     * through each reschedule, and polling is given up at RELEASE_WAIT_LIMIT_MS.
      */
     private val releaseTimer = BackgroundTimer()
     /**
@@ -347,7 +348,8 @@
     private fun handleReleaseEvent(event: KeyEvent, keyIdentifier: HardwareKeyIdentifier?) {
         if (releaseTimer.isRunning) {
             releaseTimer.stop()
-            scheduleReleaseCheck(400L, keyIdentifier)
+            // A new event shows that the key is still being reported, so the wait starts over.
+            scheduleReleaseCheck(400L, keyIdentifier, 0L)
             return
         }
         if (isRepeatOrHeld(event) && addButtonTimer.isRunning) {
@@ -776,14 +778,31 @@
     }
 
     /**
-     * The timeout is passed into checkRelease so each reschedule keeps the same period.
-     */
-    private fun scheduleReleaseCheck(timeout: Long, keyIdentifier: HardwareKeyIdentifier?) {
+     * The timeout is passed into checkRelease so each reschedule keeps the same period. waitedMs is
+     * the time already spent polling without a new key event; checkRelease adds the timeout to it
+     * and compares the sum with RELEASE_WAIT_LIMIT_MS.
+     */
+    private fun scheduleReleaseCheck(
+        timeout: Long,
+        keyIdentifier: HardwareKeyIdentifier?,
+        waitedMs: Long
+    ) {
         releaseTimer.schedule(
             timeout,
-            { checkRelease(this, timeout, keyIdentifier) },
+            { checkRelease(this, timeout, keyIdentifier, waitedMs) },
             "add_new_ptt_release"
         )
+    }
+
+    /**
+     * Ends a creation press whose release never arrived. The timer and the queue are reset before
+     * the callbacks get onCreationStarted, so the next press starts from an empty history. The
+     * creation callbacks stay registered.
+     */
+    private fun abandonCreationPress() {
+        releaseTimer.stop()
+        eventQueue.clear()
+        notifyCallbacks(creationCallbacks) { notifyButtonsChanged(it) }
     }
 
     /**
@@ -812,6 +831,12 @@
         private const val PRESS_TIMEOUT_MS = 400L
         private const val SPP_WAIT_MS = 300L
         private const val RELEASE_TIMEOUT_MS = 1500L
+
+        /**
+         * Longest time release polling goes on without a new key event before the press is
+         * discarded.
+         */
+        private const val RELEASE_WAIT_LIMIT_MS = 30000L
         private const val DEFAULT_TIMEOUT_MS = 1000L
 
         /**
@@ -841,29 +866,35 @@
             keyIdentifier: HardwareKeyIdentifier?
         ) {
             processor.notifyCallbacks(processor.creationCallbacks) { notifyCreationCallbackRemoved(it) }
-            processor.scheduleReleaseCheck(RELEASE_TIMEOUT_MS, keyIdentifier)
+            processor.scheduleReleaseCheck(RELEASE_TIMEOUT_MS, keyIdentifier, 0L)
             processor.addButtonTimer.stop()
         }
 
         /**
          * A newest queued entry whose action is not 0 means the key was released, so the whole
-         * queue goes to handleEvents and is cleared. A key still down, or an empty queue,
-         * reschedules the same period; example: a key held for 4 s is polled at 1500 and 3000 ms
-         * and resolved at 4500 ms.
+         * queue goes to handleEvents and is cleared; this is tested first, so a release queued
+         * before the last check still counts. A key still down, or an empty queue, reschedules the
+         * same period until the total wait reaches RELEASE_WAIT_LIMIT_MS, and then the press is
+         * abandoned. Example: with a 1500 ms period and no release, the check at 28500 ms
+         * reschedules and the one at 30000 ms gives up.
          */
         private fun checkRelease(
             processor: PttButtonManager3,
             timeout: Long,
-            keyIdentifier: HardwareKeyIdentifier?
+            keyIdentifier: HardwareKeyIdentifier?,
+            waitedMs: Long
         ) {
             val last = processor.eventQueue.last
+            val totalWaitedMs = waitedMs + timeout
             if (last != null && last.state != 0) {
                 processor.handleEvents(processor.eventQueue.getAll(), keyIdentifier)
                 processor.eventQueue.clear()
                 processor.releaseTimer.stop()
+            } else if (totalWaitedMs >= RELEASE_WAIT_LIMIT_MS) {
+                processor.abandonCreationPress()
             } else {
                 processor.releaseTimer.stop()
-                processor.scheduleReleaseCheck(timeout, keyIdentifier)
+                processor.scheduleReleaseCheck(timeout, keyIdentifier, totalWaitedMs)
             }
         }
 
@@ -960,7 +991,8 @@
         }
 
         /**
-         * Sent when a finished key batch maps to no active button.
+         * Sent when a finished key batch maps to no active button, or when a press is abandoned
+         * because its release never arrived.
          */
         private fun notifyButtonsChanged(callback: PttButtonCreationCallback) {
             callback.onCreationStarted()
